The row binding in the exercise list adapter is hard to read and easy to get wrong. It fetches the same entry from the list about twenty times in one method. The return-scale badge is four nearly identical branches, and each one rebuilds the same two strings. Changing the badge wording or the rating rule means editing several copies and keeping them in step.

Please reduce this repetition so that each piece of row logic is written once. Every row must still look exactly as it does today: image, texts, distance, stars and badge.

Today `getView` fills a row by calling `lists.get(position).getOffLineShop()` before almost every field. The image, title, price and address each repeat it, and so do both coordinates. The rating block repeats it four times and the badge block many more. The badge block has four branches, for 0.25, 0.5, 0.75 and 1. Each branch sets a mipmap icon, builds "消费返还" + (int) (scale * 100) + "%等值线上积分" and the highlighted fragment scale * 100 + "%", passes both to one of `MyTool.highlight1` to `highlight4`, and sets the result on `tv_preferential`. Only the icon and the highlight method differ between branches. The string building and the two setter calls are copied four times.

This causes practical trouble. A change to the wording of the return text has to be made four times. A mismatch between the whole-number figure in the sentence and the "25.0%" fragment, which the highlight probably searches for, would only show up in whichever branch was missed. The rating rule is also tangled into the middle of row binding. That is the zero check, the float division, the one-decimal rounding through `df` and the fallback to 5 stars. The distance wording sits inline as well.

My plan has three parts. First, read the entry once into a local `bean` of type `GetActivityInfoListByActivityId.ResultBean.DataBean`. That type is already named in the `lists` field, so it needs no new import. Second, move distance formatting, rating and badge into small private methods that take plain values. Third, have the four badge branches differ only in the icon and the highlight call.

I considered going one step further and holding `bean.getOffLineShop()` in its own local. That would remove even more repetition. However, the shop type is not named anywhere in this class, and guessing its nested name would risk a compile error. So I keep `bean.getOffLineShop()` at each call site. Each getter is still reached through one list lookup instead of a fresh `lists.get(position)`. The helpers also receive only primitives, so they never need the shop type.

For the badge I also looked at a table from scale to icon and highlight method. The highlight calls are distinct static methods, though, and the code is in a pre-lambda style, so a table would need an index plus a switch. That is no clearer than the current chain. Instead, `bindPreferential(ViewHolder, double)` builds the sentence and the highlighted fragment once at the top. Each branch then becomes a single call to `showPreferential(viewHolder, R.mipmap.hui1, MyTool.highlight3(text, highlighted))`. That helper sets the icon and the text. The else branch still calls `setImageDrawable(null)` and `setText("")`, so a reused row keeps being cleared. The claim in the class comment that the badge sets a value on every path stays true.

The comparisons stay exactly as written: `== 0.25`, `== 0.5`, `== 0.75` and `== 1` against a double parameter. If `getReturnScale()` returns a float, it widens to double when passed. All four compared values are exact in binary, so the same values match as today. The fragment string is `returnScale * 100 + "%"`. For a double 0.25 that is "25.0%", the same text a float would produce, because 25.0 prints identically. If the getter returns a boxed value, unboxing happens at the call, just as the current `==` already unboxes it.

One small ordering change comes with this. The highlight method now runs before `setImageResource`, where today it runs after. The sentence strings are also built for scales that match no branch. The `MyTool.highlight*` methods probably just return a new `SpannableStringBuilder` with no side effects, so neither change should be observable. The extra string work is negligible.

The rating moves into `bindRating(RatingBar, float, float)`, which keeps the same if/else and the same `setStar(score)` and `setStar(5)` calls. The current code computes `(float) score / count`, and Java's binary promotion converts the int count to float there anyway. Taking both as float parameters therefore gives the same quotient, and the zero checks behave the same. If the getters return int or long, passing them widens implicitly. If they return boxed integers, unboxing followed by widening is allowed when passing arguments. The `Log.e` line stays as it is, because this is a restructuring and not a logging cleanup.

Here is one example. A score of 23 with a count of 5 currently gives 4.6f, which `df` formats as "4.6" and `Float.valueOf` reads back as 4.6. After the change, 23f / 5f is the same 4.6f, so the result is "4.6" and then 4.6 again. A score of 0 with any count still skips the division and shows 5 stars.

Distance formatting moves into `formatDistance(int)`, with the ternary and its comment unchanged in meaning. The truncation to whole metres stays at the call, as `(int) DistanceUtil.getDistance(latLng1, latLng2)`, so the helper receives the same int as today. For 1999 m it returns 1999 / 1000 + "km", which is "1km". For exactly 1000 m the `> 1000` test fails and it returns "1000m", matching the existing comment, which I carry over to the helper.

The coordinate parsing stays inline and unguarded. The comment says there is no empty check and that `Double.valueOf` throws on a bad string. Adding a guard would change behaviour and is outside this refactor. I only switch the two getter chains to go through `bean`.

Here is a worked badge case. Take a row whose shop has a return scale of 0.5. Today the second branch sets `hui2`, builds "消费返还50%等值线上积分" with "50.0%" and passes them to `highlight4`. After the change, `bindPreferential` builds those same two strings and the `== 0.5` branch passes them to `highlight4`, with `hui2` passed to `showPreferential`. For a scale of 0.3 both versions clear the image and the text.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched. The activity still builds the adapter with the context, the data list and the two coordinates. The new methods are private, and no import is added or removed.

A test for this should bind rows through `getView` and compare the visible results. For scales 0.25, 0.5, 0.75 and 1, check the icon and the exact sentence. For an unmatched scale such as 0.3, check that a reused row comes back cleared. For the stars, check 23 over 5 gives 4.6 and a zero count gives 5. For distances, check 999, 1000, 1001 and 1999 metres give "999m", "1000m", "1km" and "1km".

@@ -95,52 +95,70 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(Constant.imgurl(lists.get(position).getOffLineShop().getImage()), viewHolder.img_main, MyTool.getImageOptions());
-        viewHolder.tv_title.setText(lists.get(position).getOffLineShop().getName());
-        viewHolder.tv_money.setText("¥" + lists.get(position).getOffLineShop().getPerCapita() + "/人");
-        viewHolder.tv_seat.setText(lists.get(position).getOffLineShop().getAddress());
+        GetActivityInfoListByActivityId.ResultBean.DataBean bean = lists.get(position);
+        ImageLoader.getInstance().displayImage(Constant.imgurl(bean.getOffLineShop().getImage()), viewHolder.img_main, MyTool.getImageOptions());
+        viewHolder.tv_title.setText(bean.getOffLineShop().getName());
+        viewHolder.tv_money.setText("¥" + bean.getOffLineShop().getPerCapita() + "/人");
+        viewHolder.tv_seat.setText(bean.getOffLineShop().getAddress());
 
         // Unlike the shop list adapter, there is no empty check here. Both coordinate strings must
         // parse as numbers, or Double.valueOf throws.
-        LatLng latLng1 = new LatLng(Double.valueOf(lists.get(position).getOffLineShop().getLatitude()), Double.valueOf(lists.get(position).getOffLineShop().getLongitude()));
+        LatLng latLng1 = new LatLng(Double.valueOf(bean.getOffLineShop().getLatitude()), Double.valueOf(bean.getOffLineShop().getLongitude()));
         LatLng latLng2 = new LatLng(lat, lng);
-        // The distance is truncated to whole metres, then above 1000 it is shown as whole
-        // kilometres. For example, 1999 m shows as "1km" and 1000 m as "1000m".
-        int distance = (int) DistanceUtil.getDistance(latLng1, latLng2);
-        viewHolder.tv_distance.setText(distance > 1000 ? distance / 1000 + "km" : distance + "m");
+        // The distance is truncated to whole metres before it is formatted.
+        viewHolder.tv_distance.setText(formatDistance((int) DistanceUtil.getDistance(latLng1, latLng2)));
 
-        if (lists.get(position).getOffLineShop().getCommentScore() != 0 && lists.get(position).getOffLineShop().getCommentCount() != 0) {
-            // The float cast keeps the fraction, for example 23/5 gives 4.6. A zero score or zero
-            // count skips this and shows 5 stars.
-            float score = Float.valueOf(df.format((float) lists.get(position).getOffLineShop().getCommentScore() / lists.get(position).getOffLineShop().getCommentCount()));
+        bindRating(viewHolder.room_ratingbar, bean.getOffLineShop().getCommentScore(), bean.getOffLineShop().getCommentCount());
+        bindPreferential(viewHolder, bean.getOffLineShop().getReturnScale());
+        return convertView;
+    }
+
+    /**
+     * Above 1000 the distance is shown as whole kilometres. For example, 1999 m shows as "1km"
+     * and 1000 m as "1000m".
+     */
+    private String formatDistance(int distance) {
+        return distance > 1000 ? distance / 1000 + "km" : distance + "m";
+    }
+
+    /**
+     * Shows the average score rounded to one decimal, for example 23 and 5 give 4.6. A zero score
+     * or zero count skips the division and shows 5 stars.
+     */
+    private void bindRating(RatingBar ratingBar, float commentScore, float commentCount) {
+        if (commentScore != 0 && commentCount != 0) {
+            float score = Float.valueOf(df.format(commentScore / commentCount));
             Log.e("____________score", "" + score);
-            viewHolder.room_ratingbar.setStar(score);
+            ratingBar.setStar(score);
         }else{
-            viewHolder.room_ratingbar.setStar(5);
+            ratingBar.setStar(5);
         }
-        // Only 0.25, 0.5, 0.75 and 1 set the badge and text, and the int 1 is promoted to double
-        // for the comparison. Other values clear both on the reused row.
-        if (lists.get(position).getOffLineShop().getReturnScale() == 0.25) {
-            viewHolder.img_preferential.setImageResource(R.mipmap.hui1);
-            SpannableStringBuilder textString = MyTool.highlight3("消费返还" + (int) (lists.get(position).getOffLineShop().getReturnScale() * 100) + "%等值线上积分", lists.get(position).getOffLineShop().getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getOffLineShop().getReturnScale() == 0.5) {
-            viewHolder.img_preferential.setImageResource(R.mipmap.hui2);
-            SpannableStringBuilder textString = MyTool.highlight4("消费返还" + (int) (lists.get(position).getOffLineShop().getReturnScale() * 100) + "%等值线上积分", lists.get(position).getOffLineShop().getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getOffLineShop().getReturnScale() == 0.75) {
-            viewHolder.img_preferential.setImageResource(R.mipmap.hui3);
-            SpannableStringBuilder textString = MyTool.highlight1("消费返还" + (int) (lists.get(position).getOffLineShop().getReturnScale() * 100) + "%等值线上积分", lists.get(position).getOffLineShop().getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
-        } else if (lists.get(position).getOffLineShop().getReturnScale() == 1) {
-            viewHolder.img_preferential.setImageResource(R.mipmap.hui4);
-            SpannableStringBuilder textString = MyTool.highlight2("消费返还" + (int) (lists.get(position).getOffLineShop().getReturnScale() * 100) + "%等值线上积分", lists.get(position).getOffLineShop().getReturnScale() * 100 + "%");
-            viewHolder.tv_preferential.setText(textString);
+    }
+
+    /**
+     * Only 0.25, 0.5, 0.75 and 1 set the badge and text, and the int 1 is promoted to double for
+     * the comparison. Other values clear both on the reused row.
+     */
+    private void bindPreferential(ViewHolder viewHolder, double returnScale) {
+        String text = "消费返还" + (int) (returnScale * 100) + "%等值线上积分";
+        String highlighted = returnScale * 100 + "%";
+        if (returnScale == 0.25) {
+            showPreferential(viewHolder, R.mipmap.hui1, MyTool.highlight3(text, highlighted));
+        } else if (returnScale == 0.5) {
+            showPreferential(viewHolder, R.mipmap.hui2, MyTool.highlight4(text, highlighted));
+        } else if (returnScale == 0.75) {
+            showPreferential(viewHolder, R.mipmap.hui3, MyTool.highlight1(text, highlighted));
+        } else if (returnScale == 1) {
+            showPreferential(viewHolder, R.mipmap.hui4, MyTool.highlight2(text, highlighted));
         } else {
             viewHolder.img_preferential.setImageDrawable(null);
             viewHolder.tv_preferential.setText("");
         }
-        return convertView;
+    }
+
+    private void showPreferential(ViewHolder viewHolder, int iconRes, SpannableStringBuilder textString) {
+        viewHolder.img_preferential.setImageResource(iconRes);
+        viewHolder.tv_preferential.setText(textString);
     }
 
     /**
